The label under the power button has its look for each connection state decided in four separate spots: wording and colour in one part of PowerArea, weight and size in another. Seeing or adjusting how one state reads means collating all of them, and it is easy to miss one. Each state's label should be described in one place, with the screen looking exactly as it does now.

The label in PowerArea has four attributes that vary with state, and the code answers the same question four times. subText and subTextColor each run their own exhaustive when over ConnectionUiState, then the Text call makes two more decisions inline, comparing state with Connecting once for fontWeight and once for fontSize. Nothing ties these together. Someone restyling the Connecting label has to find the two branches near the top and the two conditionals inside the Text, and the conditionals are the easy ones to overlook.

The two kinds of decision also behave differently if the set of states ever grows. The when expressions are exhaustive, so a further state would stop compiling until it is given a wording and a colour. The if/else pairs would quietly hand it SemiBold at 24.sp. Putting all four attributes into one when means a further state has to spell out its whole label.

I want one when that yields a small private value holding text, colour, weight and size, with the Text reading its four properties. I considered having each branch call Text directly, but that repeats the call and its textAlign three times, and switching state would swap one Text for another instead of updating the same one. Carrying the values in a TextStyle and passing it as the style is also tempting, yet it would replace whatever style the Text inherits, which could shift line height or letter spacing. Passing the same four arguments as today avoids that question. The new type needs Color and TextUnit imported; it stays private because only this label uses it.

Taking the values through: for Connecting, the present lines give "Подключение...", UiTokens.white, FontWeight.Medium and 20.sp, the last two from the true side of the comparisons. The new branch lists exactly those four. For Disconnected, the present lines give "ОТКЛЮЧЕНО" and white at alpha 0.7f, and both comparisons are false, so the label is SemiBold at 24.sp; the new branch states these outright. Connected likewise keeps "ПОДКЛЮЧЕНО", the accent colour, SemiBold and 24.sp. Repeating SemiBold and 24.sp in two branches is deliberate: I prefer each row to be complete over a default that a reader has to look up. The cost is one small object whenever PowerArea recomposes, which is negligible next to composing the text.

The activity is already launched under Robolectric, and that path is unaffected, since nothing about MainActivity or PowerArea's parameters changes. A useful test would pin the wording for each of the three states, and ideally that Connecting alone is rendered at the smaller size and lighter weight, because those are the two values moving out of conditionals. The colours deserve a check by eye in each state, as a mix-up between the accent and the faded white would compile without complaint.

@@ -66,11 +66,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -483,16 +485,14 @@
         label = "button-color",
     )
 
-    val subText = when (state) {
-        ConnectionUiState.Connected -> "ПОДКЛЮЧЕНО"
-        ConnectionUiState.Connecting -> "Подключение..."
-        ConnectionUiState.Disconnected -> "ОТКЛЮЧЕНО"
-    }
-
-    val subTextColor = when (state) {
-        ConnectionUiState.Connected -> UiTokens.accent
-        ConnectionUiState.Connecting -> UiTokens.white
-        ConnectionUiState.Disconnected -> UiTokens.white.copy(alpha = 0.7f)
+    // Each branch describes the whole label for its state, so wording and style change together.
+    val subLabel = when (state) {
+        ConnectionUiState.Connected ->
+            PowerLabel("ПОДКЛЮЧЕНО", UiTokens.accent, FontWeight.SemiBold, 24.sp)
+        ConnectionUiState.Connecting ->
+            PowerLabel("Подключение...", UiTokens.white, FontWeight.Medium, 20.sp)
+        ConnectionUiState.Disconnected ->
+            PowerLabel("ОТКЛЮЧЕНО", UiTokens.white.copy(alpha = 0.7f), FontWeight.SemiBold, 24.sp)
     }
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -535,14 +535,24 @@
         }
 
         Text(
-            text = subText,
-            color = subTextColor,
-            fontWeight = if (state == ConnectionUiState.Connecting) FontWeight.Medium else FontWeight.SemiBold,
-            fontSize = if (state == ConnectionUiState.Connecting) 20.sp else 24.sp,
+            text = subLabel.text,
+            color = subLabel.color,
+            fontWeight = subLabel.fontWeight,
+            fontSize = subLabel.fontSize,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * Wording and style of the label under the power button for one connection state.
+ */
+private class PowerLabel(
+    val text: String,
+    val color: Color,
+    val fontWeight: FontWeight,
+    val fontSize: TextUnit,
+)
 
 /**
  * Shows a label line above a speed value; "%.1f" rounds to one decimal in the device's default
